After `init()` hides the right-hand menu container, a later `setNavBarMenuListener` builds the menu items but leaves the container hidden, so the new menu never appears. The container's visibility should follow the menu it holds: shown when any item is visible, hidden when none is.

`setNavBarMenuListener` clears `actionLayout` and inflates one view per `NavigationMenuItem`, setting each item view to VISIBLE or GONE from `menuItem.visible`. It never touches the visibility of `actionLayout` itself. `init()` sets `actionLayout` to GONE, so when a page resets the bar and then supplies a new callback, every item is built inside a hidden container. Nothing appears unless the caller also remembers to call `showMenu()`. The reverse case is also wrong. If every item is marked invisible, the container keeps whatever visibility it had, possibly VISIBLE with no visible children. The home area does not have this problem, because `setHomeAsUp` shows `homeLayout` itself. The menu setter is the odd one out.

`showMenu()` already exists, so one option is to require callers to use it. But that leaves the reset-then-rebuild path broken for anyone who misses the call, and it cannot express "no visible items". I prefer to count visible items while the loop already branches on `menuItem.visible`. After the loop, I set `actionLayout` to VISIBLE when the count is above zero and GONE otherwise. `showMenu()` stays as it is, so callers that still call it keep working. At worst they re-show an empty container they asked for explicitly.

I set the container's visibility before `listener.onNavigationItemCreated(navItem)` runs. That keeps the existing promise that the callback sees the finished views, and now their container state is final too. `themeColor`, the tag and the click wiring are untouched. A test should cover three cases: a callback returning items after `init()` leaves `actionLayout` VISIBLE, a callback whose items all have `visible` false leaves it GONE, and a second call with no visible items hides a previously shown menu.

Example: after `init()`, a callback returns two items, both with `visible` true. Today both item views are VISIBLE but `actionLayout` stays GONE, so nothing shows. With the change, the count is 2 and the container becomes VISIBLE. If instead both items have `visible` false, the count is 0. The container becomes GONE rather than keeping its prior state.

@@ -133,6 +133,7 @@
         // that list sorted by order.
         NavigationItem navItem = listener.createNavigationItem();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int visibleCount = 0;
         for (NavigationMenuItem menuItem : navItem.menuItems) {
             View itemView = inflater.inflate(ResourceIds.LayoutIds.layout_nav_bar_active_item, actionLayout, false);
             TextView text = (TextView) itemView.findViewById(ResourceIds.ViewIds.nav_bar_action_visiable_item_text);
@@ -145,11 +146,17 @@
             }
             text.setTextColor(themeColor);
             itemView.setVisibility(menuItem.visible ? View.VISIBLE : View.GONE);
+            if (menuItem.visible) {
+                visibleCount++;
+            }
             // The tag carries the menu item back to onClick, which casts it.
             itemView.setTag(menuItem);
             itemView.setOnClickListener(this);
             actionLayout.addView(itemView);
         }
+        // The container follows its items: a menu built after init() shows without a separate
+        // showMenu call, and a menu whose items are all hidden leaves no empty container.
+        actionLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
         // The callback receives the item only after all of its views exist.
         listener.onNavigationItemCreated(navItem);
     }
